When one SKU has a single attribute value and a longer SKU contains that value, looking up the single-value SKU can return the longer SKU's data, depending on map order. Every SKU's own key must always return that SKU's own data, so shoppers see the right goods.

skuCollection makes one pass over initData. For each SKU it hands every subset to add2SKUResult and then stores a fresh GoodsSpecBean under the full key. The header comment says that subset keys use ";" and full keys use "_", so the two never share a key. That fails when only one value is joined, because no separator appears at all. A one-value SKU key and a one-value subset of a longer key are then the same string.

Take the keys "1" and "1_2", visited in that order. The present code stores the bean of SKU "1" under "1". Then "1_2" yields the subsets "1" and "2", and add2SKUResult probably copies the model of "1_2" into the bean already held under "1", so SKU "1" loses its own data. If "1_2" is visited first, the later assignment puts a fresh bean under "1" and the entry is right. With all subsets handled first and the full keys stored in a second loop, "1" holds the data of SKU "1" in both orders, while "2" and "1_2" both hold the data of "1_2".

I could change the separator or add a prefix to one kind of key, but the screens that read the table probably build these strings themselves. GoodsPresenter and ProductDetailPresenter both assign the returned map to mUiData's result, so the key format has to stay. Skipping a subset whose key is in initData would also work, but storing full keys last keeps the precedence rule in one place. In the second loop I can use key directly, because splitting on "_" and joining with "_" gives back the same string.

When no subset equals a full key, the entries are the same as today, since the subsets are still visited in the order of initData.keys. The header comment has to change because its claim is false. A test should pass "1" and "1_2" in a LinkedHashMap in both orders and check that "1" carries the data of SKU "1" each time. It should also check that a map with only two-value keys gives the same entries as before.

@@ -3,7 +3,8 @@
  * also holds every proper non-empty subset of each key's values. skuCollection splits each key and
  * asks combInArray for the subsets. combInArray builds each subset from a 0/1 mask made by
  * getCombFlags. add2SKUResult stores each subset under a ";"-joined key, while the full key is
- * stored under "_", so the two kinds of entry never share a key.
+ * stored under "_". A single value has no separator, so a one-value SKU key can equal a subset key
+ * of a longer SKU. Full keys are therefore stored last, and the SKU's own bean wins.
  */
 package com.garrolia.deyanshop.utils
 
@@ -29,11 +30,13 @@
                 val newKey = combArr[i]
                 add2SKUResult(skuResultMap, newKey!!, skuModel)
             }
-            // The full combination gets a fresh bean copied from skuModel, replacing any earlier
-            // entry under that key.
-            skuResultMap[TextUtils.join("_", skuKeyAttrs)] = GoodsSpecBean()
-            skuResultMap[TextUtils.join("_", skuKeyAttrs)]!!.copyFromNew(skuModel)
-
+        }
+        // The full combinations go in once all subsets are stored. Each gets a fresh bean that
+        // replaces any subset entry under the same key, whatever the order of initData.
+        for (key in initData.keys) {
+            val skuBean = GoodsSpecBean()
+            skuBean.copyFromNew(initData[key]!!)
+            skuResultMap[key] = skuBean
         }
         return skuResultMap
     }
